The web page screen only copes with links that lead to another web page. Tapping an email, phone or text message link on a page ends in a WebView error, and tapping a link to a file that the WebView cannot display does nothing at all. Users who want to contact support or fetch a document are stuck.

Such links should open in a suitable app on the device, while the current page stays where it is. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The WebView gets its own `WebViewClient`, and that client does not override `shouldOverrideUrlLoading`. The inherited version returns false for every link, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no loader for `mailto`, `tel` or `sms`. It therefore replaces the page with its unknown URL scheme error.

Files are a separate gap with a similar effect. When a response has a type that the WebView cannot render, such as a PDF, it does not display it and does not save it either. It only reports the download to a `DownloadListener`, and `setupViews` does not register one. The tap is dropped, and the user gets no sign that anything happened.

Both the login screen and the settings screen open pages here through `openWebView`. Pages reached from those places are probably help, account or legal pages, and those tend to carry a support address, a phone number or a document. The screen itself should deal with such links, because neither caller can influence what happens after the page has loaded.

For the contact links I override `shouldOverrideUrlLoading` in the existing client. If the scheme of `request.url` is in a small set holding `mailto`, `tel` and `sms`, the address goes to another app and the method returns true, so the WebView drops the navigation. Every other address returns false, which is the answer the inherited method gives today. For files I register a download listener that passes the reported address to the same helper, `openInOtherApp`.

I considered sending everything that is not http or https to other apps, but that is broader than the need. Addresses such as `about:` or `javascript:` belong to the WebView, and custom schemes have no predictable handler. A named set states exactly what leaves the screen and is easy to extend. For files, downloading inside the app would need storage handling, progress and a way to open the result. A browser already does all of that, so handing over the address is the smaller and better choice.

The helper starts an `ACTION_VIEW` intent with the address as its data. That one action covers all the cases: a phone link opens the dialer with the number filled in and needs no call permission, a mail link opens a mail app, and a web address opens a browser. The intent is started from the activity itself, so it does not need the `FLAG_ACTIVITY_NEW_TASK` that `openWebView` sets for a context of unknown kind. Pressing back in the other app normally returns the user to the same page.

A device may have no matching app, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so the helper catches it and shows a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an app that does exist, unless the manifest declares the query. Catching the exception gives the correct answer without touching the manifest. The toast text is a constant next to the scheme set, and it can move to the string resources if the app is translated.

Take a link with the scheme `tel` as the first example. At present the client answers false, the WebView tries to load it and the page gives way to an error. With the override, `tel` is in the set, the dialer opens, the method returns true and the page stays in place behind it. Now take an https link to a normal page. It is not in the set, so the method returns false and the page loads in the WebView as it does now, and the back history should grow in the same way.

For an https link to a file named `terms.pdf`, the override also returns false, because the scheme alone does not reveal a download. The WebView then requests the address, finds a type it cannot render and calls the listener, and the address opens in a browser. One limit remains: the browser does not share the cookies of the WebView, so a file behind a login on the page may ask the user to sign in again. A `blob:` address exists only inside the page, so it will most likely find no app and end in the toast.

The overload that takes a `WebResourceRequest` is called from Android 7.0 on. Older versions call only the deprecated overload with a string, so contact links would keep failing there. The minimum version of the app still has to be checked; if it is lower, the older overload needs the same test. The address arrives with its scheme already in lower case, because the WebView normalises it, so a plain set lookup is enough. The address passed to `openWebView` is loaded directly by `loadUrl`, which does not consult this method, so callers see no difference there.

A Robolectric test can build the activity as the sign-in test already does and call the client with a fake request. For `mailto`, `tel` and `sms` it should expect true and a started `ACTION_VIEW` intent carrying the same address. For http and https it should expect false and no started activity. A further case should make the intent unresolvable and check that the toast appears and the activity is not finishing. For files, the test should call the download listener and check that the intent carries the reported address.

@@ -3,15 +3,20 @@
  * openWebView starts the activity with the "url" and "title" extras. setupViews loads that page
  * and hides the loader once a page finishes. Both the app bar back button and system back go
  * through goBackInWebView, which steps back through the page history and closes the activity when
- * no history is left.
+ * no history is left. Mail, phone and SMS links, and files that the WebView cannot display, are
+ * handed to other apps through openInOtherApp, and the current page stays open behind them.
  */
 package com.fenlevik.golfapp.features.screens.forget_password_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.fenlevik.golfapp.core.extensions.getStringOrEmpty
 import com.fenlevik.golfapp.core.extensions.hide
@@ -51,6 +56,18 @@
         }
 
         getBinding()?.webView?.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // The WebView has no loader for these schemes and would show an error page.
+                if (request.url.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(request.url)
+                    return true
+                }
+                return false
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -63,6 +80,12 @@
             }
         }
 
+        // The WebView reports files it cannot display here and does nothing else with them, so
+        // their address is passed on, usually to a browser.
+        getBinding()?.webView?.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(Uri.parse(url))
+        }
+
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
@@ -71,6 +94,19 @@
         val title = intent.getStringOrEmpty("title")
         getBinding()?.appBar?.title?.text = title
         getBinding()?.webView?.loadUrl(link)
+    }
+
+    /**
+     * Opens the address in whichever app handles it, and shows a short message when there is none.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Checking with resolveActivity first is not reliable: since Android 11 it can miss
+            // installed apps that the manifest does not declare in its queries.
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -87,6 +123,13 @@
     }
 
     companion object {
+        /**
+         * Schemes of links that are opened in another app. All other links stay in the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+
+        private const val NO_APP_MESSAGE = "No app found to open this link"
+
         fun openWebView(title: String, link: String, context: Context) {
             val intent = Intent(
                 context,
